When a user saves lyrics without a title, the first line serves as the title but stops dead after 60 characters, often in the middle of a word and with nothing to show that it was shortened. Such titles should read cleanly and be recognisable as shortened, still within 60 characters.

When `songTitle` is blank, `invoke` takes the first line of the first section and applies `take(60)`. That call only counts characters, so it neither respects words nor leaves a trace of the cut. For the line "I was walking down the empty street last night while somebody called my name", which has 76 characters, the stored title ends in "last night while somebod". It looks like a typo rather than a shortened line, and the string goes straight into the `DecodedSongEntity` as the song's title.

I want the shortening to happen where the fallback title is built, because only there is it known that the title comes from a lyric line. A title that the user typed should stay as it is, whatever its length. Appending an ellipsis to the result of `take(60)` would be simpler, but it would still split words and would push the title to 61 characters. I therefore look for the last whitespace within the first 60 characters, cut there and add "…". The example then becomes "I was walking down the empty street last night while…", which is 53 characters long.

Cutting at whitespace needs a fallback of its own. Japanese or Chinese lyrics may have no whitespace at all, and a line with a short first word followed by one huge token would shrink to almost nothing. So I accept the word boundary only if its index is at least 30, and otherwise cut after 59 characters to leave room for the ellipsis. An unbroken line of 80 characters gives its first 60 characters today; it will give its first 59 plus "…". Lines of up to 60 characters come back unchanged.

The section's first line is still read with `first()`, so a first section without lines still throws and ends in the outer catch, which returns null. The comment about cutting to 60 characters has to change with the behaviour. `AudioDecoder` passes its own title for plain lyrics, so it notices a difference only when that title is blank and the first line is too long. Tests should pin down a line of exactly 60 characters, one of 61, the mid-word example, a long line without whitespace, and a long typed title that stays whole.

@@ -34,9 +34,9 @@
 
             val songId = "song_${System.currentTimeMillis()}"
             val trimmedTitle = songTitle.trim()
-            // The fallback title is the first line of the first section, cut to 60 characters; if
+            // The fallback title is the first line of the first section, shortened if too long; if
             // that section has no lines, first() throws and the outer catch returns null.
-            val title = if (trimmedTitle.isBlank()) verses.first().second.first().take(60) else trimmedTitle
+            val title = if (trimmedTitle.isBlank()) shortenTitle(verses.first().second.first()) else trimmedTitle
             // songTitle becomes the title here, so the artist column stays empty; lrclibId is 0
             // because plain text does not come from LRCLIB.
             host.database.songDao().insertSong(
@@ -75,4 +75,19 @@
             null
         }
     }
+
+    // Cuts an overlong line at its last whitespace, so that the title ends on a whole word, and
+    // marks the cut with "…". Without whitespace in the second half (e.g. Japanese) it cuts hard.
+    private fun shortenTitle(line: String): String {
+        if (line.length <= MAX_TITLE_LENGTH) return line
+        val head = line.take(MAX_TITLE_LENGTH)
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        // The ellipsis counts towards the limit, so a hard cut keeps one character less.
+        val end = if (lastSpace >= MAX_TITLE_LENGTH / 2) lastSpace else MAX_TITLE_LENGTH - 1
+        return head.take(end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 60
+    }
 }
